The load-more list only sets up its footer and automatic loading if the listener is already set when setAdapter is first called. A screen that sets its adapter first, or calls setAdapter(null) early and sets the listener afterwards, silently gets a list that never loads more pages. Setting the listener should work whenever it happens. Clearing the listener should also stop the list from triggering loads nobody handles, and setting one again should turn loading back on. Callers that set the listener before the adapter must see no difference.

Today all of the load-more setup lives inside init, which setAdapter calls before handing the adapter to the superclass. init is guarded by isInited, so it runs exactly once. On that single run it checks loadMoreDataListener. If it is non-null, it inflates R.layout.layout_loadmore, passes it to setLoadMoreView, calls setAutoLoadMore(true) and registers this class through setOnLoadMoreDataListener. If the listener is still null at that moment, none of this happens, and nothing ever revisits the decision. setLoadMoreDataListener only stores the field.

The comment on isInited already admits the gap: a listener set after the first setAdapter never gets the footer or automatic loading. It is easy to hit. Several screens call setAdapter(null) on their list, and at least one of them also calls setLoadMoreDataListener, so the outcome depends on the order of two statements that look interchangeable. The call order should not decide whether paging works.

Here is a concrete case. A screen calls setAdapter(adapter) and then setLoadMoreDataListener(l). Under the present lines, isInited is false on the first call, so init runs and finds no listener. Scroll bars and background are handled, isInited becomes true, and the superclass gets the adapter. The later setLoadMoreDataListener(l) only writes the field. The library has no footer and no OnLoadMoreDataListener, so loadMore is never invoked and l.loadMore is never reached. Under the new lines, the same setLoadMoreDataListener(l) sees isInited true, a non-null listener and no attachment yet, so it wires the footer up on the spot. From then on the list pages exactly as if the listener had come first.

I split the wiring out of init into a small method that tracks whether it has already happened, with a flag isLoadMoreAttached. On the first run it inflates the footer, keeping the view in a field so it is never inflated twice. It then calls setLoadMoreView, setAutoLoadMore(true) and setOnLoadMoreDataListener(this) in the same order init uses today. Once attached, a later call only switches automatic loading back on. init calls this method under the same condition as before, so a caller that sets the listener before the adapter goes through the same three library calls in the same order as now.

The harder part is attaching late. The existing code sets the footer up in init before super.setAdapter runs, which suggests the library, and probably the underlying list view, expects the footer to exist before an adapter is in place. On older platform versions a list view refuses footers once an adapter has been set. So I do not just call setLoadMoreView on a list that already holds an adapter. The late path hands the superclass a null adapter, attaches the footer, and then gives back the adapter the caller last set. That repeats the order a first setAdapter follows. For that I keep the last adapter passed to setAdapter in a field, currentAdapter. I take it from our own override rather than from getAdapter, which may return a wrapper once footers exist.

I considered a simpler alternative: remember that a listener arrived late and attach on the next setAdapter call. That fixes nothing for a screen that sets its adapter once and never again, which is the common shape. I also considered removing the isInited guard and running everything on every setAdapter. That would inflate and set a new footer each time the adapter changes, which is wasteful and probably stacks footers. The attachment flag avoids both problems.

Clearing the listener deserves attention. loadMore already checks for null, so a cleared listener never causes a crash. But automatic loading stays on, so the library keeps showing its loading state and firing events that go nowhere. When setLoadMoreDataListener receives null after the footer is attached, I call setAutoLoadMore(false). When a non-null listener comes back, the attach method only calls setAutoLoadMore(true) again, with no second inflate and no adapter reset. I leave the footer itself in place, because I cannot rely on how the library reacts to its view being hidden or removed. The null guard in loadMore stays, since the footer may still deliver an event after the listener is cleared. I update its comment to say so.

For a second example, take a list that was attached normally, after which the screen calls setLoadMoreDataListener(null) and later setLoadMoreDataListener(l2). Today the first call stores null and automatic loading stays on, so events reach loadMore and are dropped. The second call stores l2. With the new lines, the first call switches automatic loading off. The second call switches it back on, and events reach l2.loadMore. No adapter reset happens in either step, because isLoadMoreAttached is already true.

Some edge cases need care. Before the first setAdapter, setLoadMoreDataListener does nothing beyond storing the field, whatever the value, so init still gets to make the decision as it does now. If a listener arrives late while the last adapter was null, the reset passes null twice, which is harmless and matches what callers already do. The late path re-sets the adapter, so the list's scroll position is lost. Listeners are normally set during screen setup, before the user scrolls, so I accept that. setPageSize and openAutoCorrectCurrentPage are untouched, and callers passing 10 still end up with Confing.PageSize. The isInited field keeps guarding the scroll bar and background setup.

Comments that would turn false need updating. The class header says the footer is attached only if a listener is already set at the first setAdapter, and the isInited comment says a later listener never gets the footer. Both now describe the opposite of what the code does. I rewrite them to explain that the listener can be set at any time and that clearing it turns automatic loading off.

A test should pin down four things. First, setting the listener before setAdapter makes the library receive setLoadMoreView, setAutoLoadMore(true) and setOnLoadMoreDataListener exactly once. Second, setting it after setAdapter(adapter) produces the same calls, and the list ends up holding the original adapter again. Third, setting null afterwards results in setAutoLoadMore(false). Fourth, setting a listener again results in setAutoLoadMore(true) without a second footer being set. A late listener should also see its loadMore called when the library fires its load-more event.

@@ -1,9 +1,9 @@
 /*
  * Extends the library list view so that it configures itself on the first setAdapter call: it
- * hides the scroll bars and clears the background. If a LoadMoreDataListener is already set at
- * that point, it also attaches a load-more footer with automatic loading. Load-more events from
- * the library are forwarded to that listener. The page size is fixed to Confing.PageSize, whatever
- * value callers pass.
+ * hides the scroll bars and clears the background. Whenever a LoadMoreDataListener is set, before
+ * or after that call, it also attaches a load-more footer with automatic loading; clearing the
+ * listener switches automatic loading off again. Load-more events from the library are forwarded
+ * to that listener. The page size is fixed to Confing.PageSize, whatever value callers pass.
  */
 package so.shanku.goodfood.view;
 
@@ -22,11 +22,23 @@
 {
 	private Context context;
 	/**
-	 * Makes init run only once. A listener set after the first setAdapter never gets the footer or
-	 * automatic loading.
+	 * Makes init run only once. A listener set after the first setAdapter is wired up by
+	 * setLoadMoreDataListener instead.
 	 */
 	private boolean isInited;
 	private LoadMoreDataListener loadMoreDataListener;
+	/**
+	 * The footer shown while more data loads. Inflated once and kept, so it is never inflated twice.
+	 */
+	private View loadMoreView;
+	/**
+	 * Whether the footer has been given to the library and this class registered for its events.
+	 */
+	private boolean isLoadMoreAttached;
+	/**
+	 * The adapter last handed to setAdapter, kept so it can be put back after a late attach.
+	 */
+	private ListAdapter currentAdapter;
 
 	public MyLoadMoreListView(Context context)
 	{
@@ -56,9 +68,7 @@
 		{
 			if (loadMoreDataListener != null)
 			{
-				setLoadMoreView(LayoutInflater.from(context).inflate(R.layout.layout_loadmore, null));
-				setAutoLoadMore(true);
-				setOnLoadMoreDataListener(this);
+				attachLoadMore();
 			}
 			setHorizontalScrollBarEnabled(false);
 			setVerticalScrollBarEnabled(false);
@@ -67,9 +77,44 @@
 		}
 	}
 
+	/**
+	 * Gives the library the footer and registers this class for its load-more events. The wiring
+	 * happens at most once; once attached, a call only switches automatic loading back on.
+	 */
+	private void attachLoadMore()
+	{
+		if (isLoadMoreAttached)
+		{
+			setAutoLoadMore(true);
+		}
+		else
+		{
+			if (loadMoreView == null)
+			{
+				loadMoreView = LayoutInflater.from(context).inflate(R.layout.layout_loadmore, null);
+			}
+			setLoadMoreView(loadMoreView);
+			setAutoLoadMore(true);
+			setOnLoadMoreDataListener(this);
+			isLoadMoreAttached = true;
+		}
+	}
+
+	/**
+	 * Wires up load-more after the first setAdapter. The footer is set up with no adapter in place
+	 * and the caller's adapter is handed back afterwards, the same order a first setAdapter follows.
+	 */
+	private void attachLateLoadMore()
+	{
+		super.setAdapter(null);
+		attachLoadMore();
+		super.setAdapter(currentAdapter);
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter)
 	{
+		currentAdapter = adapter;
 		init();
 		super.setAdapter(adapter);
 	}
@@ -77,7 +122,8 @@
 	@Override
 	public void loadMore(View view)
 	{
-		// Does nothing when no listener is set.
+		// Does nothing when no listener is set. Automatic loading is off then, but the footer may
+		// still deliver an event.
 		if (loadMoreDataListener != null)
 		{
 			loadMoreDataListener.loadMore();
@@ -90,9 +136,32 @@
 
 	}
 
+	/**
+	 * May be called at any time. Before the first setAdapter the listener is only stored and init
+	 * picks it up; afterwards a non-null listener attaches the footer if needed, and null switches
+	 * automatic loading off.
+	 */
 	public void setLoadMoreDataListener(LoadMoreDataListener loadMoreDataListener)
 	{
 		this.loadMoreDataListener = loadMoreDataListener;
+		if (isInited)
+		{
+			if (loadMoreDataListener == null)
+			{
+				if (isLoadMoreAttached)
+				{
+					setAutoLoadMore(false);
+				}
+			}
+			else if (isLoadMoreAttached)
+			{
+				attachLoadMore();
+			}
+			else
+			{
+				attachLateLoadMore();
+			}
+		}
 	}
 
 	@Override
